The strings for the selected specification, totals and store, and the product strings at the end of the parcel, have their order spelled out twice in MikigooGoodsSearchEntity: once for writing and once for reading. That order does not follow the field declarations, so a string added or moved on one side alone silently shifts the values after it. For these two groups, the order should be stated once and hold for both directions. The parcel's contents and order must stay exactly as they are, and all public fields and CREATOR must keep working for existing callers.

The class parcels itself by hand, and two long runs consist of nothing but strings. The first goes from selectAttr to store_name, eighteen values between prod_attr and pRangeList. The second goes from goodsMailFee to product_number, eight values that close the parcel after specMap. Each run is written out once as writeString calls in writeToParcel and again as readString calls in the Parcel constructor.

A parcel carries no field names, so the only thing tying a written value to the field that receives it is its position. Twenty-six positions are therefore agreed by two lists that nothing compares. The header comment already warns that a new field has to go into both methods at the same place, which is a sign that the structure relies on care rather than on the code.

These runs are also the ones where care is hardest. The header gives realPrice after selectAttrPrice as an example of the parcel leaving declaration order, and that pair sits in the first run. A maintainer cannot check either list against the field declarations; they have to compare the two lists with each other, line by line.

The failure is quiet because every neighbour has the same type. Take a product with spec_id "88" and provider_id "7". With the present lines both come back correctly, since both sides handle spec_id and then provider_id. If someone swapped the two on the reading side only, the result would be spec_id "7" and provider_id "88", with no exception and no compiler complaint.

A one-sided addition is worse. Suppose realPrice is "12.50" and totalPrice is "25.00", and a new string "x" is written straight after realPrice but not read. Then totalPrice receives "x", fav_id receives "25.00", and the shift carries on to store_name, which receives the store_id value. The string meant for store_name is still unread when readList expects a list, so the damage spreads beyond the strings as well.

The way out is to have one method per run that names each field once and works in either direction. A small static helper, carry, takes the parcel, a direction flag and the current value. When writing it puts the value in the parcel and returns that same value; when reading it ignores the argument and returns the next string. A line such as this.realPrice = carry(parcel, writing, this.realPrice) then covers both sides, and its place in the method is the only statement of its order.

With that in place, the examples behave differently under the same mistakes. Swapping the spec_id and provider_id lines moves both directions together, so "88" and "7" still return to their own fields. Adding a line after realPrice makes the writer emit "x" there and the reader consume it there, so totalPrice still comes back as "25.00". For the fields as they stand now, the sequence of writeString calls is identical to the present one, and so is the result of reading it.

I considered collecting each run into a String array and unpacking it by index. That only moves the problem, because the packing list and the unpacking list would still have to agree. A Bundle keyed by field name would remove the dependence on position, but it would change what the parcel contains and add a key for every value. Keeping the plain string calls is the smaller step and leaves the parcel as it is.

I also thought about an interface with one writing and one reading implementation instead of the boolean. It reads a little more nicely at the call sites, but it takes two anonymous classes to express a single branch. The flag never leaves private methods, and the four calls that pass it are each in a method whose direction is obvious, so the plain helper is enough.

I keep the scope to these two runs on purpose. The prod_attr, pRangeList, gAttrList and specMap fields each use a different mechanism, with a serialized cast, a class loader or a CREATOR, so folding them into the same scheme would need a helper per kind and would hide the comments that explain them. They also mark the boundaries between the runs, which is why there are two methods rather than one. Strings that are parcelled ahead of prod_attr stay paired by hand, and the header comment has to say that the old rule still applies to everything outside the two shared methods.

One side effect deserves a mention: on the writing path each field is now assigned the reference it already holds. For a single thread that changes nothing, and a null stays null. If another thread set one of these public fields between the read and the assignment, its update could be lost, whereas the present writer never assigns anything. Products are probably filled and parcelled without such overlap, so I accept this in exchange for a single list.

Null values need no extra handling. A product whose store_name was never set goes through writeString as null today and comes back as null from readString; carry makes the same two calls and adds no default. Reading also starts from an object whose strings are still null, and because carry ignores the incoming value in that direction, nothing left over can leak into the result. The two methods are private, so calling them from the protected constructor cannot reach an override in a subclass.

Callers should see no difference. The goods model assigns public fields such as fav_id, origin and is_shipping directly, and those keep their names and types. The logistics tracking list rebuilds its products through CREATOR, which ends up in the same constructor. Since a product can sit inside a larger parcel, it matters that each run consumes exactly as many strings as before, eighteen and then eight; otherwise whatever follows it would be misread too.

A test should give every string in both runs a distinct value, parcel the product, reset the data position, read it back through CREATOR and compare field by field. Distinct values matter because equal ones would hide a swap. A round trip alone can no longer notice a reordering, as both directions would move together, so a second check should read the raw parcel with explicit readString calls and pin the order, with selectAttr following prod_attr and goodsMailFee following specMap. A third case with all of these fields left null would confirm that they return as null and that the lists between the runs still line up.

@@ -2,9 +2,11 @@
  * Goods record for search results and product detail: identity, price and promotion fields, review
  * counts and entries, images, the selected specification, computed totals, store data and
  * attribute maps. It is parcelable so a product can be passed between Android components.
- * writeToParcel and the Parcel constructor do not follow declaration order, for example prod_attr
- * comes right after num and realPrice after selectAttrPrice. A new field must therefore go into
- * both methods at the same position, or every later read shifts.
+ * The parcel does not follow declaration order, for example prod_attr comes right after num and
+ * realPrice after selectAttrPrice. The strings from selectAttr to store_name and from goodsMailFee
+ * to product_number are ordered once, in carrySelectionAndStoreFields and carryProductFields,
+ * which serve both directions. Any other new field must go into writeToParcel and the Parcel
+ * constructor at the same position, or every later read shifts.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.model.entity;
 
@@ -92,6 +94,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves one string between a field and the parcel. Writing stores the value and returns it
+     * unchanged; reading ignores the value and returns the next string of the parcel.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The strings between prod_attr and pRangeList. The order of these lines is the parcel order
+     * for both writing and reading.
+     */
+    private void carrySelectionAndStoreFields(Parcel parcel, boolean writing) {
+        this.selectAttr = carry(parcel, writing, this.selectAttr);
+        this.selectAttrId = carry(parcel, writing, this.selectAttrId);
+        this.selectAttrPrice = carry(parcel, writing, this.selectAttrPrice);
+        this.realPrice = carry(parcel, writing, this.realPrice);
+        this.totalPrice = carry(parcel, writing, this.totalPrice);
+        this.fav_id = carry(parcel, writing, this.fav_id);
+        this.spec_id = carry(parcel, writing, this.spec_id);
+        this.provider_id = carry(parcel, writing, this.provider_id);
+        this.attr_price = carry(parcel, writing, this.attr_price);
+        this.subtotalPrice = carry(parcel, writing, this.subtotalPrice);
+        this.nomalTotalPrice = carry(parcel, writing, this.nomalTotalPrice);
+        this.promoteUprice = carry(parcel, writing, this.promoteUprice);
+        this.nomalUprice = carry(parcel, writing, this.nomalUprice);
+        this.promoteTotalPrice = carry(parcel, writing, this.promoteTotalPrice);
+        this.origin = carry(parcel, writing, this.origin);
+        this.is_shipping = carry(parcel, writing, this.is_shipping);
+        this.store_id = carry(parcel, writing, this.store_id);
+        this.store_name = carry(parcel, writing, this.store_name);
+    }
+
+    /**
+     * The strings after specMap, which end the parcel. Ordered for both directions as above.
+     */
+    private void carryProductFields(Parcel parcel, boolean writing) {
+        this.goodsMailFee = carry(parcel, writing, this.goodsMailFee);
+        this.spec_price = carry(parcel, writing, this.spec_price);
+        this.storage = carry(parcel, writing, this.storage);
+        this.sku_no = carry(parcel, writing, this.sku_no);
+        this.product_name = carry(parcel, writing, this.product_name);
+        this.product_price = carry(parcel, writing, this.product_price);
+        this.product_img = carry(parcel, writing, this.product_img);
+        this.product_number = carry(parcel, writing, this.product_number);
     }
 
     @Override
@@ -122,24 +175,7 @@
         // Java serialization is used for the two HashMap fields, which is slower than the typed
         // writes used for the other fields.
         dest.writeSerializable(this.prod_attr);
-        dest.writeString(this.selectAttr);
-        dest.writeString(this.selectAttrId);
-        dest.writeString(this.selectAttrPrice);
-        dest.writeString(this.realPrice);
-        dest.writeString(this.totalPrice);
-        dest.writeString(this.fav_id);
-        dest.writeString(this.spec_id);
-        dest.writeString(this.provider_id);
-        dest.writeString(this.attr_price);
-        dest.writeString(this.subtotalPrice);
-        dest.writeString(this.nomalTotalPrice);
-        dest.writeString(this.promoteUprice);
-        dest.writeString(this.nomalUprice);
-        dest.writeString(this.promoteTotalPrice);
-        dest.writeString(this.origin);
-        dest.writeString(this.is_shipping);
-        dest.writeString(this.store_id);
-        dest.writeString(this.store_name);
+        carrySelectionAndStoreFields(dest, true);
         // writeList stores each element with its type, which is why the read side needs
         // PriceRangeEntity's class loader.
         dest.writeList(this.pRangeList);
@@ -147,14 +183,7 @@
         // GoodsAttrEntity.CREATOR.
         dest.writeTypedList(this.gAttrList);
         dest.writeSerializable(this.specMap);
-        dest.writeString(this.goodsMailFee);
-        dest.writeString(this.spec_price);
-        dest.writeString(this.storage);
-        dest.writeString(this.sku_no);
-        dest.writeString(this.product_name);
-        dest.writeString(this.product_price);
-        dest.writeString(this.product_img);
-        dest.writeString(this.product_number);
+        carryProductFields(dest, true);
     }
 
     public MikigooGoodsSearchEntity() {
@@ -187,24 +216,7 @@
         // The cast is unchecked. It holds because writeToParcel puts this exact map in this
         // position.
         this.prod_attr = (HashMap<String, ArrayList<MikigooGoodShapeEntity>>) in.readSerializable();
-        this.selectAttr = in.readString();
-        this.selectAttrId = in.readString();
-        this.selectAttrPrice = in.readString();
-        this.realPrice = in.readString();
-        this.totalPrice = in.readString();
-        this.fav_id = in.readString();
-        this.spec_id = in.readString();
-        this.provider_id = in.readString();
-        this.attr_price = in.readString();
-        this.subtotalPrice = in.readString();
-        this.nomalTotalPrice = in.readString();
-        this.promoteUprice = in.readString();
-        this.nomalUprice = in.readString();
-        this.promoteTotalPrice = in.readString();
-        this.origin = in.readString();
-        this.is_shipping = in.readString();
-        this.store_id = in.readString();
-        this.store_name = in.readString();
+        carrySelectionAndStoreFields(in, false);
         // The list is created before reading because readList fills an existing list. This also
         // guarantees pRangeList is non-null after unparceling.
         this.pRangeList = new ArrayList<PriceRangeEntity>();
@@ -212,14 +224,7 @@
         this.gAttrList = in.createTypedArrayList(GoodsAttrEntity.CREATOR);
         // Unchecked cast, matching the specMap written in the same position.
         this.specMap = (HashMap<String, SpecPriceEntity>) in.readSerializable();
-        this.goodsMailFee = in.readString();
-        this.spec_price = in.readString();
-        this.storage = in.readString();
-        this.sku_no = in.readString();
-        this.product_name = in.readString();
-        this.product_price = in.readString();
-        this.product_img = in.readString();
-        this.product_number = in.readString();
+        carryProductFields(in, false);
     }
 
     /**
